The movie details favourite button gives no confirmation and no sign that anything is happening. When auth is on and a user is signed in, the change waits for the server, and during that wait the button still accepts taps. A second tap sends another add or remove request, because the icon and state have not changed yet. In both the server and local cases the only feedback is the icon switch, which is easy to miss. The button should be unusable while the server is answering. Once the change is kept, a short message should say whether the film was added to or removed from My List. A failed request should leave the button usable again.

Kind 7 routes the favourite button of the movie details screen to `toggleMovieFavorite(activity, movie)`. That method builds a `MediaEntity` for the film. With auth enabled and a user id present, it picks `removeMovieFromFavorites` or `addMovieToFavorites` from `activity.inFavorite` and subscribes on the io scheduler. The answer is observed on the main thread, and only then does `keepMovieFavorite` write to `favoritesDao` and `showMovieFavorite` flip `inFavorite` and the icon. Without auth, the same `keepMovieFavorite` runs immediately, with the opposite of `favoritesDao.isFavorite` for the parsed id.

The weak spot is the window between the click and the server's answer. During that time `inFavorite` still holds its old value. A second tap evaluates the same ternary again and sends a second request in the same direction, for example two `addMovieToFavorites` calls for one film. When both answers arrive, each lambda computes `!activity.inFavorite` at that moment. The first sets it to true and the second sets it back to false, deleting the local row. So a nervous double tap can end with the server list holding the film while the local My List and the icon say it is gone. Nothing on screen tells the user that a request is pending.

The second gap is feedback. In either path, the only visible result is `favoriteIcon` switching between `ic_in_favorite` and `add_from_queue`. A short toast saying "Added to My List" or "Removed from My List" is the usual confirmation. It matches the name the existing comment already uses for the local list the drawer shows.

The listener already receives the clicked `View` in `onClick`. For kind 7 the caller registers it on `activity.binding.buttonFavorite`, so that view is the button itself. I pass it into the toggle instead of reaching for a binding field by name from here. I keep the two-argument `toggleMovieFavorite(activity, movie)` as a thin overload that forwards a null view. It is package-visible and probably used only from this class, but keeping it costs nothing. A null view means "no busy state", and the toast still shows.

A small helper, `setMovieFavoriteBusy(button, busy)`, does nothing for a null button. Otherwise it sets `setEnabled(!busy)` and dims the button with `setAlpha(0.5f)` while busy, restoring `1f` afterwards. Disabling is what actually stops the duplicate request, since a disabled view does not deliver clicks. The alpha is the visible hint. I call it with true just before building the request in the auth path. In the success lambda I call it with false, then compute `boolean favorite = !activity.inFavorite` once, keep it, and announce it. That keeps the announced value the same as the one written. The error path must also re-enable the button, or a single network failure would leave it dead for the rest of the screen's life. So the method reference `activity.loginViewModel::onError` becomes a lambda that first clears the busy state and then calls `activity.loginViewModel.onError(error)` with the same throwable. The error handling itself does not change, and a failure shows no toast and leaves the icon alone.

The local path needs no busy state because it runs synchronously on the click. I pull the new value into a local `favorite`, pass it to `keepMovieFavorite`, and then announce it. I keep the toast out of `keepMovieFavorite` and `showMovieFavorite`. `showMovieFavorite` in particular looks like the piece that sets the initial icon when the screen opens, and a toast there would pop on every visit. A separate `announceMovieFavorite(activity, favorite)` using `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` keeps the message tied to user actions only. It needs the `android.widget.Toast` import. The texts are plain literals, since nothing in this class reads string resources yet.

I also considered simply ignoring the click while a request is pending, using a flag on the activity. That would need a new field in another class, and it would still give no visual cue. Disabling the view reuses state the platform already enforces. It also resets naturally if the screen is recreated, because the new button starts enabled.

Two examples. With auth off and film id "550" not yet a favourite, a tap today inserts the entity, sets `inFavorite` to true and shows `ic_in_favorite`. After the change the same happens, followed by "Added to My List". With auth on, `inFavorite` true, and two quick taps, today two `removeMovieFromFavorites("550")` calls go out. The first answer deletes the row and clears `inFavorite`, and the second inserts it again and sets `inFavorite` back to true. After the change, the first tap disables the button at half alpha and the second tap is swallowed. The single answer re-enables the button, deletes the row, shows `add_from_queue` and toasts "Removed from My List".

Kinds 6 and 11 and the other callers are untouched; the kind 7 caller still constructs the listener the same way. A test should cover several things. A click in the auth path leaves the view disabled until the observable completes, and then enabled. An error re-enables it, reaches `onError`, and shows no toast. The local path toasts the value that `favoritesDao` now holds. A call through the two-argument overload behaves as before, apart from the toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welredor.app.R;
 import com.welredor.app.ui.moviedetails.MovieDetailsActivity;
@@ -40,7 +41,7 @@
                 return;
             }
             case 7:
-                toggleMovieFavorite((MovieDetailsActivity) target, (MediaItem3) payload);
+                toggleMovieFavorite((MovieDetailsActivity) target, (MediaItem3) payload, view);
                 return;
             case 11: {
                 // The login snackbar of the series details screen: it goes away, the login screen
@@ -59,19 +60,35 @@
     /**
      * Kind 7, the movie details screen's favourite button. With auth enabled and a signed-in user
      * the server list changes (the answer sets the icon); the local My List, which the drawer
-     * shows, follows in either case.
+     * shows, follows in either case. The button, when given, stays disabled while the server
+     * answers; once the change is kept a short message says whether the film was added or removed.
      */
     static void toggleMovieFavorite(MovieDetailsActivity activity, MediaItem3 movie) {
+        toggleMovieFavorite(activity, movie, null);
+    }
+
+    static void toggleMovieFavorite(MovieDetailsActivity activity, MediaItem3 movie, View button) {
         MediaEntity entity = new MediaEntity(movie.getId(), movie.getTmdbId(), "movie", movie.getTitle(), movie.getPosterPath(), movie.getBackdropPath());
         if (activity.settingsManager.getSettings().getAuthEnabled() == 1 && activity.authManager.getUserInfo().getId() != null) {
             network.ApiService api = activity.loginViewModel.authRepository.api;
+            setMovieFavoriteBusy(button, true);
             (activity.inFavorite ? api.removeMovieFromFavorites(movie.getId()) : api.addMovieToFavorites(movie.getId()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> keepMovieFavorite(activity, entity, !activity.inFavorite), activity.loginViewModel::onError);
+                    .subscribe(result -> {
+                        setMovieFavoriteBusy(button, false);
+                        boolean favorite = !activity.inFavorite;
+                        keepMovieFavorite(activity, entity, favorite);
+                        announceMovieFavorite(activity, favorite);
+                    }, error -> {
+                        setMovieFavoriteBusy(button, false);
+                        activity.loginViewModel.onError(error);
+                    });
             return;
         }
-        keepMovieFavorite(activity, entity, !activity.repository.favoritesDao.isFavorite(Integer.parseInt(movie.getId())));
+        boolean favorite = !activity.repository.favoritesDao.isFavorite(Integer.parseInt(movie.getId()));
+        keepMovieFavorite(activity, entity, favorite);
+        announceMovieFavorite(activity, favorite);
     }
 
     static void keepMovieFavorite(MovieDetailsActivity activity, MediaEntity entity, boolean favorite) {
@@ -87,4 +104,21 @@
         activity.inFavorite = favorite;
         activity.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
     }
+
+    /**
+     * While the server answers, the favourite button takes no clicks and is dimmed, so a second
+     * tap cannot send the same request again. A null button is left alone.
+     */
+    static void setMovieFavoriteBusy(View button, boolean busy) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /** Confirms a favourite change the user made; not used when the screen only shows the state. */
+    static void announceMovieFavorite(MovieDetailsActivity activity, boolean favorite) {
+        Toast.makeText(activity, favorite ? "Added to My List" : "Removed from My List", Toast.LENGTH_SHORT).show();
+    }
 }
